Invite statistics from the forest feature always carry the invitation_type "forest_first". Both the invite click and the follow-up share/close dialog report hard-code that label. If the invite flow is opened from anywhere other than the forest home entry, its clicks are counted as forest-home invites, and the entry points cannot be told apart in the reports. The invite and invite-dialog reports should accept a caller-chosen invitation label. Existing calls must keep reporting exactly "forest_first" as they do now, so current data stays comparable.

Both invite reporters follow the same pattern as the rest of the class. clickInvite takes FOREST_INVITE_CLICK, puts tree_star_name, and then puts invitation_type with the literal "forest_first". clickInviteDialog takes FOREST_INVITE_DIALOG_CLICK, puts tree_star_name and the same literal, maps the int type to a share_type label, and hands the event to StatisticsUtils.click. An existing comment says outright that the label is always "forest_first", so clicks and dialog actions from this screen share one label. The cause of the gap is plain. The label is the only thing that identifies where an invite came from, and no caller can influence it.

The forest home activity calls clickInvite(mPresenter.getStarName()) and clickInviteDialog(mPresenter.getStarName(), type). Those calls must keep compiling and keep sending "forest_first". So I keep both signatures and turn them into thin delegates to new overloads that take the label as a String. The one-argument clickInvite passes the default label. The two-argument clickInviteDialog passes it as the middle argument of a three-argument clickInviteDialog(tree_star_name, invitation_type, type). The arities differ, so overload resolution is unambiguous for every existing call.

I considered a second approach: add a parameter that picks the entry from a fixed set inside this class, such as a boolean or an int code. That would tie this utility to a list of screens it has no business knowing about. The class already passes other caller values through unchanged, such as watering_number, water_type and choose_star_name. Taking the label as a free String matches that style and lets a new entry point report itself without touching this file again. I keep the default in a public constant so a caller that wants to match the home entry explicitly can reuse the same spelling instead of retyping the literal.

Take clickInvite("A") as an example. Today it puts tree_star_name = "A" and invitation_type = "forest_first", then clicks. Afterwards it delegates to clickInvite("A", "forest_first") and produces exactly the same two fields. A new call clickInvite("A", "forest_rank") puts invitation_type = "forest_rank". For the dialog, clickInviteDialog("A", DialogUtils.SHARE_QQ) today yields tree_star_name "A", invitation_type "forest_first" and share_type "QQ". Afterwards the same call yields the same three fields through the new overload. clickInviteDialog("A", "forest_rank", DialogUtils.SHARE_WX) yields invitation_type "forest_rank" and share_type "微信". The share_type mapping is untouched, so an unrecognised type still puts no share_type.

For edge cases, the file's header comment says caller values go in with no null or empty checks, and I keep that. A null or empty label is put as given, just as a null tree_star_name is today. The event is a static object shared across calls. Because both reporters put invitation_type on every call, each report carries the label of its own call. A later put under the same key probably overwrites the earlier value, but that still has to be checked in NormalStatisticsEvent. The put-then-click order stays the same in the new overloads, so the event handed to StatisticsUtils.click already carries the label.

Several comments need mending. The comment in clickInvite claiming the label is always "forest_first" becomes false. I replace it with one explaining that the label is put as given, and that callers should pass the same value to the dialog reporter so a click and its dialog action still pair up. The file header says each method puts fields and calls click, which no longer holds for the delegating overloads, so I add a sentence about them. The dialog javadoc gets a note on which overload serves the home entry.

Nothing else in the class changes. The other reporters, the event constants and the field names sent to the statistics service stay as they are. The only new value that can reach the server is whatever label a future caller chooses. The existing value for existing calls is identical, so stored reports keep their meaning.

A test should pin down three things. First, clickInvite(name) and clickInviteDialog(name, type) still put invitation_type = "forest_first". Second, the new overloads put exactly the label passed in. Third, clickInviteDialog with a custom label still maps each of the four DialogUtils share constants to the same share_type text and puts none for any other type.

@@ -2,6 +2,7 @@
  * Reports forest-screen clicks to the statistics service. Each method takes the event object held
  * in a NormalStatisticsEvent static field, puts tree_star_name and any extra fields on it, and
  * hands it to StatisticsUtils.click. Caller values are put as given, with no null or empty checks.
+ * The shorter invite overloads delegate with the default forest_first invitation_type.
  */
 package com.quatatec.doudouyima.main.utils.forest;
 
@@ -14,6 +15,11 @@
  */
 public class ForestStatisticsUtils {
 
+    /**
+     * 森林首页邀请入口的默认 invitation_type
+     */
+    public static final String INVITATION_TYPE_FOREST_FIRST = "forest_first";
+
 
     /**
      * 收藏馆
@@ -105,26 +111,41 @@
     }
 
     /**
-     *  邀请好友
+     *  邀请好友（森林首页入口）
      */
     public static void clickInvite(String tree_star_name){
+        // The forest home entry keeps the "forest_first" label, so existing reports stay comparable.
+        clickInvite(tree_star_name, INVITATION_TYPE_FOREST_FIRST);
+    }
+
+    /**
+     *  邀请好友，指定邀请入口
+     */
+    public static void clickInvite(String tree_star_name,String invitation_type){
         NormalStatisticsEvent event = NormalStatisticsEvent.FOREST_INVITE_CLICK;
         event.put("tree_star_name",tree_star_name);
-        // invitation_type is always "forest_first" here and in clickInviteDialog, so invite clicks
-        // and dialog actions from this screen share one label.
-        event.put("invitation_type","forest_first");
-        StatisticsUtils.click(event);
-    }
-
-    /**
-     *  邀请好友——分享/关闭
+        // invitation_type is put as given; callers pass the same value to clickInviteDialog so the
+        // invite click and the following dialog action share one label.
+        event.put("invitation_type",invitation_type);
+        StatisticsUtils.click(event);
+    }
+
+    /**
+     *  邀请好友——分享/关闭（森林首页入口）
      */
     public static void clickInviteDialog(String tree_star_name,int type){
+        clickInviteDialog(tree_star_name, INVITATION_TYPE_FOREST_FIRST, type);
+    }
+
+    /**
+     *  邀请好友——分享/关闭，指定邀请入口
+     */
+    public static void clickInviteDialog(String tree_star_name,String invitation_type,int type){
         // type is an int matched against DialogUtils share constants, unlike the string extras
         // elsewhere.
         NormalStatisticsEvent event = NormalStatisticsEvent.FOREST_INVITE_DIALOG_CLICK;
         event.put("tree_star_name",tree_star_name);
-        event.put("invitation_type","forest_first");
+        event.put("invitation_type",invitation_type);
         // Each of the four share constants maps to its own Chinese display label under share_type.
         // Any other type value puts no share_type at all.
         if (type == DialogUtils.SHARE_WX) {
